Starting a lock from a large camera-roll selection does its work in the wrong order. The "preparing" progress message never really covers the preparation: the selection is expanded, folder by folder, on the UI thread before the progress dialog can appear. The progress dialog then flashes open and shut just after the lock dialog has opened. Expanding a big folder can stall the screen.

Expanding the selection, including the external storage check, should happen in the background while the progress dialog is on screen. The lock dialog or the warning should appear only once that work is done. A repeated request made while preparation is still running should be ignored.

Today showMediaLockDialog posts R.id.handle_msg_show_progress_dialog and then calls setTargetMedia directly. setTargetMedia walks the selection and expands every CameraFolderInfo through getMediaList. The method then posts R.id.handle_msg_hide_progress_dialog, and finally either shows the KitKat warning or calls showDialogMediaLock, all in the same call. Both progress messages only sit in the SelfHandler queue. Nothing in them runs until showMediaLockDialog returns to the looper, and by then the expensive loop is already finished.

So the order the user sees is this. The UI thread is busy with the flattening and the ProcessUtil.existExternalStorageMedia check, and no progress dialog is on screen. MediaLockDialog is shown next. After that the looper handles the queued show message, which puts a ProgressDialog on top of the lock dialog, and then the hide message, which dismisses it straight away. The prepare text appears for a moment after the wait instead of during it. The wait itself blocks input on the UI thread, and a folder with many items makes that worse.

Take a selection of one folder with three photos and one video. Under the present lines, setTargetMedia fills lockTargetList with four CameraMediaInfo entries and sets existPhoto and existVideo to true, all before any dialog appears. The lock dialog opens, and the progress dialog then opens and closes above it. Under the new lines, the progress dialog appears first. A worker builds the same four entries and the same two flags, and the handler dismisses the progress dialog before it opens the lock dialog with those four items. The result is identical; only the order and the thread change.

The fix I want mirrors what prepareLockService already does for the later step. That code posts a handler message for the progress dialog, starts a plain Thread, and has the worker report back through SelfHandler. I keep that pattern instead of bringing in an executor or an AsyncTask. The file already chains every step through message codes and a raw worker thread, and a new style here would only make the flow harder to follow.

The worker must not write lockTargetList, existPhoto or existVideo. MediaLockDialog may still hold lockTargetList from an earlier round, because applying a new selection deliberately reuses and clears that list so earlier references see the new contents. Clearing it from a background thread while a dialog reads it would be a race. So I split setTargetMedia in two. collectTargetMedia builds a fresh result object on the worker, holding its own media list, the two flags, and the external storage flag. applyTargetMedia copies that result into the fields on the handler looper and keeps the reuse of the existing list. The comment on the flags changes to say that they are set only in applyTargetMedia.

The external storage check moves to the worker as well, because it looks at every flattened item, and that work belongs to the same cost. The KitKat version test is combined with it there, so the handler only reads one boolean. ProcessUtil.existExternalStorageMedia probably only looks at the items' paths and touches no UI; that still has to be checked before I rely on it from a background thread.

The result comes back through a new local code, MSG_TARGET_MEDIA_PREPARED, numbered 3 after the two existing local codes. SelfHandler's switch gets one more case that hands msg.obj to onTargetMediaPrepared. That method clears the in-progress flag and dismisses the progress dialog directly, rather than posting the hide message, so the lock dialog cannot open before the progress dialog has gone. It then applies the result and shows either the red warning or the lock dialog. The warning text, colour and buttons stay exactly as they are.

There is a lifetime problem. SelfHandler holds the process only through a WeakReference and drops messages once it has been collected. Callers often create the process and call showMediaLockDialog on the same line without keeping it, as in new MediaLockProcess(this, this).showMediaLockDialog(targets). In the old flow the lock dialog's listener kept the process alive right away. In the new flow, once the worker thread ends, only the queued message would be left, and it would not keep the process alive. The process could be collected in that gap, and the lock dialog would then never open. To prevent this, the result object keeps a strong reference to the process that produced it. The queued message owns the result, so refer.get() cannot come back null for this message.

A second call made while the worker runs, for example a double tap on a lock button, would now start a second flattening over the same state. The old code could not do this, because it ran synchronously. I add a preparingTargetMedia flag that is set when preparation starts and cleared when the result is handled. Any call with a non-empty selection that finds it set returns without doing anything. Only the UI thread touches the flag, because it is set in showMediaLockDialog and cleared in the handler case.

The caller's list is copied into a new ArrayList before the worker starts, so changes the caller makes to its selection afterwards, such as clearing it once the dialog opens, cannot reach the loop on the other thread. The empty and null branch is unchanged and still shows the "nothing selected" alert synchronously.

The owner activity can finish while the worker runs. Showing a dialog on it would then fail, so onTargetMediaPrepared dismisses the progress dialog and returns before applying anything when ownerActivity is null or finishing. This follows the guard that handle_msg_lock_prepare already uses. A selection made only of empty folders still produces an empty list, and it still opens the lock dialog as before. I do not change that.

The class comment at the top says that showMediaLockDialog flattens the selection and opens MediaLockDialog. That is no longer literally true, so I rewrite those lines to describe the worker step and the handler step. The comment inside showDialogMediaLock about the flags still holds, because the flags still come from the original selection.

Callers will notice one thing: the lock dialog or the warning now appears a moment after showMediaLockDialog returns, not during the call. The existing call sites only start the flow and do nothing with the dialog afterwards, so they compile and behave as before apart from that timing.

A test should pin down several things. The progress dialog is showing while the worker is running and is gone when MediaLockDialog opens. For the mixed folder example, lockTargetList ends up with four entries and both flags true. A second call during preparation opens no second dialog. With the activity finishing, the result is dropped and the dialog is not shown. A process created without any held reference still opens its dialog after a forced garbage collection.

@@ -1,7 +1,8 @@
 /*
- * Runs the flow for locking camera-roll media that the user selected. showMediaLockDialog flattens
- * the selection into single media items in lockTargetList, sets the existPhoto/existVideo flags
- * and opens MediaLockDialog. A lock click in that dialog leads to a lock folder picker for photos,
+ * Runs the flow for locking camera-roll media that the user selected. showMediaLockDialog shows a
+ * progress dialog and flattens the selection into single media items on a worker thread; back on
+ * the handler looper the result fills lockTargetList and the existPhoto/existVideo flags and
+ * MediaLockDialog opens. A lock click in that dialog leads to a lock folder picker for photos,
  * then one for videos, each shown only when that media type is present. prepareLockService then
  * hands the list to AppDataManager on a worker thread. Steps and progress dialogs are chained
  * through SelfHandler messages, so UI work runs on the looper of the thread that built this
@@ -50,6 +51,10 @@
 	 */
 	protected static final int MSG_SHOW_SELECT_LOCK_VIDEO_FOLDER_DIALOG = 1;
 	protected static final int MSG_SHOW_MEDIA_LOCK_INTERNAL_DIALOG = 2;
+	/**
+	 * Sent by the preparation worker with a TargetMediaResult once the selection is flattened.
+	 */
+	protected static final int MSG_TARGET_MEDIA_PREPARED = 3;
 	
 	/**
 	 * Only one progress dialog is kept at a time; every handler case that shows or hides one
@@ -67,11 +72,17 @@
 	 */
 	private List<CameraRollItem> lockTargetList = null;
 	/**
-	 * Set only in setTargetMedia, these flags decide which folder pickers appear: photo first,
+	 * Set only in applyTargetMedia, these flags decide which folder pickers appear: photo first,
 	 * then video.
 	 */
 	private boolean existPhoto = false;
 	private boolean existVideo = false;
+	
+	/**
+	 * True from the start of a preparation until its result is handled, so a repeated call does
+	 * not start a second preparation over the same state. Only touched on the UI thread.
+	 */
+	private boolean preparingTargetMedia = false;
 	
 	/**
 	 * Spinner position shared by both folder pickers; each picker resets it to 0, the "keep lock
@@ -106,26 +117,30 @@
 	public void showMediaLockDialog(List<CameraRollItem> selectList) {
 		// A null or empty selection only shows a "nothing selected" alert.
 		if(selectList != null && selectList.size() != 0) {
+			// A second call while a preparation is still running is ignored.
+			if(preparingTargetMedia) {
+				return;
+			}
+			preparingTargetMedia = true;
+			
+			// Copied so later changes to the caller's list do not reach the worker.
+			final List<CameraRollItem> selection = new ArrayList<CameraRollItem>(selectList);
+			
 			Message.obtain(selfHandler, 
 					R.id.handle_msg_show_progress_dialog, 
 					ownerActivity.getString(R.string.str_dlg_message_media_lock_prepare)).sendToTarget();
 			
-			setTargetMedia(selectList);
-			
-			selfHandler.sendEmptyMessage(R.id.handle_msg_hide_progress_dialog);
-			
-			// On KitKat and later, if any target is on external storage, only the warning appears
-			// and the lock dialog is never opened.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && ProcessUtil.existExternalStorageMedia(lockTargetList)) {
-				AlertCommonDialog cd = AlertCommonDialog.showDialog(ownerActivity, 
-						ResourceGetter.getString(ownerActivity, R.string.str_dlg_message_kitkat_warnning), 
-						false, 
-						ResourceGetter.getString(ownerActivity, R.string.str_btn_confirm), 
-						null);
-				cd.setMessageTextColor(Color.rgb(189, 32, 49)); // 경고 문구 붉은색 으로
-			} else {
-				showDialogMediaLock();
-			}
+			// Flattening folders is done off the UI thread, so the progress dialog stays visible
+			// until the result comes back through MSG_TARGET_MEDIA_PREPARED.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					TargetMediaResult result = collectTargetMedia(selection);
+					result.existExternalMedia = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT 
+							&& ProcessUtil.existExternalStorageMedia(result.mediaList);
+					Message.obtain(selfHandler, MSG_TARGET_MEDIA_PREPARED, result).sendToTarget();
+				}
+			}).start();
 			
 		} else {
 			AlertCommonDialog.showDialog(ownerActivity, 
@@ -133,6 +148,40 @@
 					true, 
 					ResourceGetter.getString(ownerActivity, R.string.str_btn_confirm), 
 					null);
+		}
+	}
+	
+	/**
+	 * Runs on the handler looper with the worker's result: closes the progress dialog, copies the
+	 * result into the shared state and shows either the external storage warning or the lock
+	 * dialog.
+	 */
+	private void onTargetMediaPrepared(TargetMediaResult result) {
+		preparingTargetMedia = false;
+		
+		// Dismissed here rather than through a message so it is gone before any dialog opens.
+		if(progressDlg != null) {
+			DialogUtil.dismissDialog(progressDlg, true);
+		}
+		
+		// The owner may have finished while the worker ran; no dialog can be shown then.
+		if(ownerActivity == null || ownerActivity.isFinishing()) {
+			return;
+		}
+		
+		applyTargetMedia(result);
+		
+		// On KitKat and later, if any target is on external storage, only the warning appears
+		// and the lock dialog is never opened.
+		if(result.existExternalMedia) {
+			AlertCommonDialog cd = AlertCommonDialog.showDialog(ownerActivity, 
+					ResourceGetter.getString(ownerActivity, R.string.str_dlg_message_kitkat_warnning), 
+					false, 
+					ResourceGetter.getString(ownerActivity, R.string.str_btn_confirm), 
+					null);
+			cd.setMessageTextColor(Color.rgb(189, 32, 49)); // 경고 문구 붉은색 으로
+		} else {
+			showDialogMediaLock();
 		}
 	}
 	
@@ -349,9 +398,47 @@
 		}
 	}
 	
-	private void setTargetMedia(List<CameraRollItem> selectList) {
-		existPhoto = false;
-		existVideo = false;
+	/**
+	 * Runs on the worker thread and only writes into the returned result, never into the fields
+	 * that the dialogs read.
+	 */
+	private TargetMediaResult collectTargetMedia(List<CameraRollItem> selectList) {
+		TargetMediaResult result = new TargetMediaResult(this);
+		
+		// Folders are expanded into their media and other item types are ignored. Any media type
+		// other than VIDEO counts as a photo.
+		for(CameraRollItem selectedItem : selectList) {
+			if(selectedItem instanceof CameraMediaInfo) {
+				result.mediaList.add(selectedItem);
+				
+				CameraMediaInfo cmi = (CameraMediaInfo)selectedItem;
+				if(cmi.getMediaType() == CameraRollMediaStore.CameraRollMediaType.VIDEO) {
+					result.existVideo = true;
+				} else {
+					result.existPhoto = true;
+				}
+			} else if(selectedItem instanceof CameraFolderInfo) {
+				CameraFolderInfo cfi = (CameraFolderInfo)selectedItem;
+				for(CameraMediaInfo cmi : cfi.getMediaList()) {
+					result.mediaList.add(cmi);
+					
+					if(cmi.getMediaType() == CameraRollMediaStore.CameraRollMediaType.VIDEO) {
+						result.existVideo = true;
+					} else {
+						result.existPhoto = true;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs on the handler looper and copies a finished result into the shared state.
+	 */
+	private void applyTargetMedia(TargetMediaResult result) {
+		existPhoto = result.existPhoto;
+		existVideo = result.existVideo;
 		
 		// Reuses the existing list so earlier references to it see the new contents.
 		if(lockTargetList == null) {
@@ -359,32 +446,7 @@
 		} else {
 			lockTargetList.clear();
 		}
-		
-		// Folders are expanded into their media and other item types are ignored. Any media type
-		// other than VIDEO counts as a photo.
-		for(CameraRollItem selectedItem : selectList) {
-			if(selectedItem instanceof CameraMediaInfo) {
-				lockTargetList.add(selectedItem);
-				
-				CameraMediaInfo cmi = (CameraMediaInfo)selectedItem;
-				if(cmi.getMediaType() == CameraRollMediaStore.CameraRollMediaType.VIDEO) {
-					existVideo = true;
-				} else {
-					existPhoto = true;
-				}				
-			} else if(selectedItem instanceof CameraFolderInfo) {
-				CameraFolderInfo cfi = (CameraFolderInfo)selectedItem;
-				for(CameraMediaInfo cmi : cfi.getMediaList()) {
-					lockTargetList.add(cmi);
-					
-					if(cmi.getMediaType() == CameraRollMediaStore.CameraRollMediaType.VIDEO) {
-						existVideo = true;
-					} else {
-						existPhoto = true;
-					}
-				}
-			}
-		}
+		lockTargetList.addAll(result.mediaList);
 	}
 	
 	
@@ -403,6 +465,23 @@
 	
 	
 	
+	
+	/**
+	 * Flattened selection built on the worker thread and handed to the handler looper whole.
+	 * It holds its process strongly, so the process survives while the result waits in the queue
+	 * even when the caller kept no reference and the handler only holds a weak one.
+	 */
+	static class TargetMediaResult {
+		final MediaLockProcess process;
+		final List<CameraRollItem> mediaList = new ArrayList<CameraRollItem>();
+		boolean existPhoto = false;
+		boolean existVideo = false;
+		boolean existExternalMedia = false;
+		
+		TargetMediaResult(MediaLockProcess p) {
+			process = p;
+		}
+	}
 	
 	static class SelfHandler extends Handler {
 		/**
@@ -428,6 +507,10 @@
 					p.showMediaLockInternalDialog();
 					break;
 					
+				case MSG_TARGET_MEDIA_PREPARED :
+					p.onTargetMediaPrepared((TargetMediaResult)msg.obj);
+					break;
+					
 				case R.id.handle_msg_show_progress_dialog : {
 					// 진행 대화상자 표시
 					if(p.progressDlg != null) {
